Cell fill patterns treat a missing colour inconsistently. A solid fill with no foreground and an empty fill with no background already paint nothing. A patterned fill, however, quietly substitutes black for a missing foreground and opaque white for a missing background. The result is that a pattern with only one chosen colour hides whatever lies underneath behind white, or shows black stripes nobody asked for. A missing colour should mean the same thing for every pattern code: leave those pixels as they are. A pattern with no colours at all should paint nothing.

There are three branches in `paint`. For `SOLID` it fills with the foreground only when the foreground is non-null, and otherwise does nothing. For `NONE` it fills with the background only when the background is non-null. Every other code goes to `createPaint`, which builds an 8x8 ARGB tile from `bitsOf(code)` and then fills the rectangle with a `TexturePaint`. Inside `createPaint` a null foreground becomes `Color.black.getRGB()` and a null background becomes `Color.white.getRGB()`. Both values are fully opaque.

In the two simple branches, then, a null colour means "don't touch these pixels". In the pattern branch the same null means "paint them black" or "paint them white". Nothing in the class documentation mentions the substitution. The javadoc on `paint` only says the pattern is drawn "in the first colour over the second".

The dialog that previews cell formats calls `paint` twice, once with the colours in the order foreground, background and once swapped. Those colours probably come from the user's choices and may be null when no colour has been picked. In that case a patterned preview turns out opaque black on white. Worse, a pattern with only a foreground wipes out whatever was drawn underneath with white.

Two examples show the difference. Take code 3 (the 0xAA/0x55 checkerboard) with a red foreground and a null background. Today every pixel of the rectangle becomes either red or opaque white. With the fix, the red pixels are drawn and the other half of the checkerboard keeps what was underneath. Now take code 45 (two full rows, two empty rows) with both colours null. Today this produces black horizontal stripes on white. With the fix, `paint` returns before touching the graphics at all, and the current paint stays exactly as it was.

Making the pattern branch follow the rule the other two branches already use is the least surprising fix. The alternative the code suggests is to copy the black/white defaults into the `SOLID` and `NONE` branches. That would change behaviour callers already rely on: a null background under code 0 would suddenly paint white over cells. It would also make "no colour" indistinguishable from "white", which is exactly the confusion that shows up in a format preview.

The image is already `TYPE_INT_ARGB`, so a transparent pixel costs nothing. Under the default SrcOver composite, a fully transparent texel leaves the destination unchanged when the `TexturePaint` fills the rectangle. That means `createPaint` only needs to map a null colour to ARGB 0 instead of black or white. I'll add a private constant for that value and a small helper that turns a `Color` into the int written into the tile. Both the foreground and background lookups then go through the helper. That keeps the bit loop untouched and puts the null decision in one place.

`createPaint` is public, so other code may call it directly. For non-null colours its result is pixel-for-pixel the same as before. Only null arguments now give transparent texels instead of black or white ones. This is the difference the task asks for, so the javadoc of `createPaint` has to say so. The class comment also needs a paragraph describing what a null colour means across all codes.

In `paint`, the case where both colours are null for a pattern code also deserves handling. Building an all-transparent texture and filling the whole rectangle with it would be correct, but it is wasted work, and it still sets and resets the graphics paint for nothing. I'll add a package-private predicate that says whether a code with given colours changes any pixel at all. For `SOLID` that means the foreground is non-null, for `NONE` the background is non-null, and for any other code at least one of the two is non-null. `paint` then returns early, together with the existing null-graphics and non-positive-size checks, before it even reads the old paint.

With that predicate in front, the inner null checks in the `SOLID` and `NONE` branches become redundant. If we reach the `SOLID` branch, the foreground is known to be non-null, and the same holds for the background in the `NONE` branch. I'll drop those nested ifs so the branches simply set the colour and fill. The `setPaint(old)` at the end still restores the caller's paint on every path that changed it.

Some edge cases stay as they are. A `Color` with alpha zero is not null, so it still goes through the normal path. It draws nothing visible under SrcOver, but I don't want to second-guess callers that use another composite. Codes outside the documented set still fall back to the 50% gray bitmap in `bitsOf`, because only the colours change, not the bitmap. Negative or zero sizes still return early, just as before. Callers that pass two non-null colours, which is the normal case in the dialog, see no change in any pixel.

The predicate keeps the name `paintsAnything` and package visibility so a test in the same package can call it. A test should pin down several cases. `paintsAnything` should be false for code 1 with a null foreground, false for code 0 with a null background, and false for code 45 with both colours null. It should be true for code 3 when either colour alone is given. For `createPaint`, the test should render code 3 with a red foreground and a null background into a known-coloured image and check two points. Pixel (0,0), where bit 7 of 0xAA is set, should be red, and pixel (1,0) should keep the image's original colour. The same with the colours swapped should leave (0,0) untouched and colour (1,0).

A final test should draw with both colours null over a pre-filled image and confirm that no pixel changes and that `getPaint()` still returns the paint set beforehand. This is where the early return matters.

@@ -14,11 +14,19 @@
  * horizontal stripe, 5 thin vertical stripe, 4 thin reverse diagonal stripe, 12 thin diagonal
  * stripe, 9 thin horizontal crosshatch and 34 thin diagonal crosshatch. Other codes paint as 50%
  * gray.
+ * <p>
+ * A null colour means "leave those pixels alone", whatever the code: a solid fill with no
+ * foreground, an empty fill with no background and a pattern with neither colour paint nothing,
+ * and a pattern with only one colour draws just that half of its bitmap, letting whatever is
+ * already underneath show through the other half.
  */
 public final class PatternPainter {
 
 	public static final byte NONE = 0;
 	public static final byte SOLID = 1;
+
+	/** The ARGB value of a tile pixel that a missing colour leaves untouched. */
+	private static final int TRANSPARENT = 0x00000000;
 
 	private PatternPainter() {
 	}
@@ -72,12 +80,20 @@
 		return bits;
 	}
 
-	/** A paint that tiles the pattern of code from (x, y). */
+	/** The ARGB value a colour puts into a tile; a missing colour gives a fully transparent pixel. */
+	private static int argbOf(Color color) {
+		return color != null ? color.getRGB() : TRANSPARENT;
+	}
+
+	/**
+	 * A paint that tiles the pattern of code from (x, y). A null foreground or background leaves
+	 * the pixels of that half of the bitmap transparent instead of painting them black or white.
+	 */
 	public static Paint createPaint(byte code, Color foreground, Color background, int x, int y) {
 		int[] bits = bitsOf(code);
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-		int fg = foreground != null ? foreground.getRGB() : Color.black.getRGB();
-		int bg = background != null ? background.getRGB() : Color.white.getRGB();
+		int fg = argbOf(foreground);
+		int bg = argbOf(background);
 		for (int row = 0; row < 8; row++) {
 			for (int col = 0; col < 8; col++) {
 				img.setRGB(col, row, (bits[row] & (0x80 >> col)) != 0 ? fg : bg);
@@ -86,27 +102,35 @@
 		return new TexturePaint(img, new Rectangle(x, y, 8, 8));
 	}
 
+	/** Whether filling with code and these colours changes any pixel at all. */
+	static boolean paintsAnything(byte code, Color foreground, Color background) {
+		if (code == SOLID) {
+			return foreground != null;
+		}
+		if (code == NONE) {
+			return background != null;
+		}
+		return foreground != null || background != null;
+	}
+
 	/**
 	 * Fills the rectangle (x, y, width, height). Code 1 (solid) fills with the first colour, code 0
 	 * with the second (background) colour, and any other code draws the pattern in the first colour
-	 * over the second.
+	 * over the second. A null colour paints nothing: the pixels it would cover keep what is already
+	 * there, and a call whose colours are all null for its code leaves the graphics untouched.
 	 */
 	public static void paint(Graphics2D g, int x, int y, int width, int height, Color foreground,
 			Color background, byte code) {
-		if (g == null || width <= 0 || height <= 0) {
+		if (g == null || width <= 0 || height <= 0 || !paintsAnything(code, foreground, background)) {
 			return;
 		}
 		Paint old = g.getPaint();
 		if (code == SOLID) {
-			if (foreground != null) {
-				g.setColor(foreground);
-				g.fillRect(x, y, width, height);
-			}
+			g.setColor(foreground);
+			g.fillRect(x, y, width, height);
 		} else if (code == NONE) {
-			if (background != null) {
-				g.setColor(background);
-				g.fillRect(x, y, width, height);
-			}
+			g.setColor(background);
+			g.fillRect(x, y, width, height);
 		} else {
 			g.setPaint(createPaint(code, foreground, background, x, y));
 			g.fillRect(x, y, width, height);
